The search top bar's trailing action icon always announces the same description, whichever screen shows it. A screen that searches something specific, such as contacts or settings, cannot tell screen reader users so. Let a screen supply its own string resource for that description. It should still follow the current locale, and screens that supply nothing should get exactly the icon and wording they get now.

The action icon body calls AppIcon with a description it reads itself, from R.string.search_action_icon_description. The id is written into the body, and the only getter for this slot takes no arguments and returns the fixed lambda1250105486. A screen that wants more specific wording has nothing to pass it through, so it would probably have to draw its own icon and repeat the call, including the null and 0L arguments and the mask 10.

I want the body to take the resource id as a parameter, with the existing two-argument actionIconContent handing over today's id. An overload of getActionIconContent then takes an id and wraps the parameterised body in composableLambdaInstance, with the same key and tracking off. I pass an id instead of a finished string because stringResource runs during composition. If a caller resolved the text first and handed it over, a lambda it kept would hold on to the old language after a locale change. I also prefer this to a second copy of the body, since the drawing and trace calls then stay in one place. Only the action icon gets the option, because it is the one whose meaning varies with what the screen searches.

The flags need some care. The body tests ($changed & 3) != 2, which is the pattern for a lambda with no parameters of its own. The id is captured by the lambda, so $changed has no bits for it, and the test must stay as it is. With $changed equal to 2 the test is false and the body may skip. With 4 it is true and the body runs. A lambda built for another id is a different instance, so I expect the runtime to report it as changed and the icon to pick up the new description. A short comment should say that the flags do not cover the id.

The other point is identity. The existing getter returns one shared instance, while the new overload has to build one per call because the id differs. A caller that asks for it on every recomposition loses the chance to skip, so the Javadoc should tell callers to keep the result. I leave out a map of lambdas per id: it would add static state for something a caller can hold in a single variable.

Today getActionIconContent() leads to search_action_icon_description on every screen. Afterwards it still returns lambda1250105486, and the body receives that same id through the two-argument method. Given a screen's own id, the overload draws the same td_2 icon with that id's text. A test should pin down that the argument-free getter returns the same instance twice and keeps its description, and that the overload shows the supplied text. It should also swap a lambda for one id with a lambda for another in the same slot and check that the description updates.

@@ -61,6 +61,19 @@
    @NotNull
    public final Function2<Composer, Integer, Unit> getActionIconContent() {
       return lambda1250105486;
+   }
+
+   /**
+    * Returns the action icon content with its own content description, for screens where the
+    * default search wording is too general. Every call builds a new lambda, so callers should keep
+    * the result across recompositions instead of asking for it each time.
+    *
+    * @param descriptionRes string resource id, read during composition
+    */
+   @NotNull
+   public final Function2<Composer, Integer, Unit> getActionIconContent(int descriptionRes) {
+      Function2<Composer, Integer, Unit> describedIconFunction = (composer, changed) -> actionIconContent(descriptionRes, composer, changed);
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1250105486, false, describedIconFunction);
    }
 
    static {
@@ -126,14 +139,24 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final Unit actionIconContent(Composer $composer, int $changed) {
+      return actionIconContent(R.string.search_action_icon_description, $composer, $changed);
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final Unit actionIconContent(int descriptionRes, Composer $composer, int $changed) {
+      // $changed holds the flags of the enclosing lambda only. It has no bits for descriptionRes,
+      // which is fixed for the lifetime of that lambda.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1250105486, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$1250105486.<anonymous> (AppSearchTopBar.kt:141)");
          }
 
-         // Same call shape as the navigation icon, with a different icon source and description
-         // resource.
-         AppIconKt.AppIcon(td_2.a(a_2.b_2.a), null, StringResources_androidKt.stringResource(R.string.search_action_icon_description, $composer, 0), 0L, $composer, 0, 10);
+         // Same call shape as the navigation icon, with a different icon source and the description
+         // resource chosen by the caller.
+         AppIconKt.AppIcon(td_2.a(a_2.b_2.a), null, StringResources_androidKt.stringResource(descriptionRes, $composer, 0), 0L, $composer, 0, 10);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
